Recycled expert cards can show content that belongs to a different expert. When an expert has no `certs` list, the skill row keeps the previous expert's labels. When the bound item is null, the whole old card stays, and its chat button still opens the previous expert's conversation. When the host activity is missing, finishing or destroyed, the old avatar remains. A user could therefore read the wrong skills or message the wrong person. After every bind, a card should show only its own expert's data, with blank parts and an inactive chat button where there is none.

A RecyclerView hands the same holder to many items, so anything a bind does not write is left over from the item before it. `onBindViewHolder` has three paths that skip a write: the avatar when Glide cannot be used, the skill labels when `data.certs` is null, and everything when the item itself is null. The comments on the first and last of these even say that the old content stays. That is the cause of the problem, and I treat all three as one fault.

The skill row is the easiest case to reach. `flexboxLayout.removeAllViews()` does run before new labels go in, but it sits inside `if (certs != null)`. Suppose a holder first shows an expert whose `certs` hold A and B, and is then bound to an expert whose `certs` is null. Under the present code the second card has the second expert's name and reason, but the row still reads A and B. With the clearing moved ahead of the null check, the row has no children after the second bind.

The null item is rarer, but it has a worse consequence. The parameter is `Any?` and the cast accepts null, so the method explicitly allows it, and it then does nothing at all. If the holder last showed an expert with some `chat_uri`, the listener on `btnChat` still captures that expert's data, and a tap calls `DeepLinkUtils.openUri` with the old `chat_uri`. Afterwards the name, info, reason, avatar and skills are blank, and the listener is null, so a tap opens nothing.

The avatar is skipped when `hostActivity` is null, finishing or destroyed. I keep that condition exactly as it is, because it decides when Glide may be called. What changes is the other outcome: the image view gets a null drawable instead of keeping the previous face. When Glide is usable, the load call stays the same.

One alternative is an `else` inside the certs block that only removes the child views. It would fix the first symptom but leave the clearing rule in two places. Calling one helper before the null check covers both outcomes, and the null item branch can use the same helper. Another alternative is to clear the entire card at the start of every bind. I reject that because it would cancel the avatar request and blank the texts on each rebind, only for the normal path to write them again a moment later.

Emptying the row brings one new risk. After the labels are added, a `LabelTrimOrIndexingTask` is posted to the flexbox so that it runs once the rows are placed. If the holder is rebound before that task runs, the task meets whatever children the row has by then. Today a second bind either refills the row or leaves it alone, but from now on it can also leave the row with no children. I have not checked how the task copes with an empty row, so I prefer not to depend on it.

For that reason the holder remembers the task it last posted, and clearing the row first calls `removeCallbacks` with that same instance. The reference has to live on the holder, since the adapter serves many holders and each has its own row. This also means that a trim meant for one expert's labels no longer runs over the next expert's labels. The task posted by the latest bind is still posted in the same way and with the same mode 0.

A similar delay exists for the avatar on the null path. A picture requested for the earlier expert may still be loading when the card is cleared, and setting a null drawable alone would not stop it from arriving later. While the activity is usable, I therefore clear the view through Glide, which cancels that request, and then set the null drawable as well. When the activity is not usable, I only set the drawable, because asking Glide for a request manager on a destroyed activity throws. A load that is still running while the activity is finishing could in theory still deliver its picture, and I accept that because the screen is closing.

Both the normal path and the clearing path now need the same check on the host activity. I move it into a small private function that takes the context, so the two cannot drift apart. The null path now reads `activity`, which it did not do before. The class requires that property to be set before any item binds, so this asks nothing new of an owner that follows the rule.

Some things deliberately stay put. An item of the wrong type still fails the cast with `ClassCastException`. An empty but non-null `certs` list still goes through the existing branch and keeps the specialize label, since that label is not left over from another expert. I do not hide the card or the button for a null item either, because changing visibility would affect the layout and every later bind would have to restore it.

Callers need no change. `NewMessageFragment` constructs `ExpertAdapter()` without arguments and `DispatchClickListener` casts its target to `ExpertAdapter`, and both keep working. The only addition outside the private helpers is an `internal` property on the holder, which exists for the adapter's own use.

A test should bind one holder twice, because a fresh holder never shows the fault. Going from an expert with two certs to one with null `certs` should leave `flexSkills.childCount` at 0, and binding an expert with certs again should refill the row. Going from an expert to a null item should give empty texts, no avatar and a chat button that opens nothing. A third case should rebind with null `certs` before the posted task has run, and check that the row is still empty once the main looper has drained. Binding with a finishing activity should leave the avatar without a drawable.

@@ -54,6 +54,12 @@
                 .inflate(R.layout.item_chat_recommend, parent, false)
         ) {
         val binding: ExpertItemBinding
+
+        /**
+         * The label task last posted to flexSkills, kept so that the next bind can cancel it if it
+         * has not run yet. Null when the skill row was cleared and not filled again.
+         */
+        internal var labelTask: Runnable? = null
 
         init {
             val root = itemView
@@ -116,19 +122,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
         val viewHolder = holder as ExpertViewHolder
-        // An item of any other type fails this cast with ClassCastException. A null item leaves
-        // the holder showing its previous content.
+        // An item of any other type fails this cast with ClassCastException. A null item empties
+        // the card, because a recycled holder still carries the content of an earlier expert.
         val data = item as RecommendExpertInfo?
         if (data != null) {
             val url = data.avatar
             val imageView = viewHolder.binding.ivAvatar
             val context: Context = activity
             // Glide is skipped when the host activity resolved from the context is missing,
-            // finishing or destroyed. In that case the avatar keeps whatever image it held before.
-            val hostActivity = UriFileHelper.findActivity(context)
-            if (hostActivity != null && !hostActivity.isFinishing && !hostActivity.isDestroyed) {
+            // finishing or destroyed. In that case the avatar is emptied, so that the picture of
+            // an earlier expert does not stay next to the new name.
+            if (canUseGlide(context)) {
                 Glide.with(context)
                     .load(url).into(imageView)
+            } else {
+                imageView.setImageDrawable(null)
             }
 
             viewHolder.binding.tvName.text = data.nickname
@@ -166,14 +174,14 @@
                 )
             )
             viewHolder.binding.tvReason.text = activity.resources.getString(R.string.recommended_reasons).format(data.recommend_reason)
+            // Clearing first matters because holders are recycled; without it, labels from earlier
+            // items would pile up before the new ones, or stay when this expert has no certs.
+            clearSkills(viewHolder)
             val certs = data.certs
             if (certs != null) {
                 val flexboxLayout = viewHolder.binding.flexSkills
                 val label = activity.getString(R.string.specialize) + " "
                 val color = ColorCompat.getColor(activity, R.color.white_al_60)
-                // Clearing first matters because holders are recycled; without it, labels from
-                // earlier items would pile up after the new ones.
-                flexboxLayout.removeAllViews()
                 val textView = TextView(flexboxLayout.context)
                 textView.text = label
                 textView.setTextColor(color)
@@ -198,14 +206,54 @@
                 // Posted so it runs after the flexbox has placed its rows. It then strips a
                 // separator left at the end of a wrapped row, so "B | " becomes "B" when C starts
                 // the next row.
-                flexboxLayout.post(LabelTrimOrIndexingTask(flexboxLayout, 0))
+                val labelTask = LabelTrimOrIndexingTask(flexboxLayout, 0)
+                viewHolder.labelTask = labelTask
+                flexboxLayout.post(labelTask)
             }
             // The listener captures this bind's data, so rebinding the holder replaces it with the
             // new item's chat_uri.
             viewHolder.binding.btnChat.setOnClickListener {
                 DeepLinkUtils.openUri(activity, data.chat_uri)
             }
+        } else {
+            clearCard(viewHolder)
         }
+    }
+
+    /**
+     * Empties a holder that has no expert to show. The chat button loses its listener too, because
+     * the one from an earlier bind would still open that expert's chat_uri.
+     */
+    private fun clearCard(viewHolder: ExpertViewHolder) {
+        val binding = viewHolder.binding
+        val context: Context = activity
+        // Clearing through Glide also cancels a load that is still running for the earlier expert,
+        // whose picture would otherwise arrive afterwards.
+        if (canUseGlide(context)) {
+            Glide.with(context).clear(binding.ivAvatar)
+        }
+        binding.ivAvatar.setImageDrawable(null)
+        binding.tvName.text = null
+        binding.tvInfo.text = null
+        binding.tvReason.text = null
+        clearSkills(viewHolder)
+        binding.btnChat.setOnClickListener(null)
+    }
+
+    /**
+     * Removes all skill labels and cancels the label task of an earlier bind, which would
+     * otherwise run on a row that is empty or filled for another expert.
+     */
+    private fun clearSkills(viewHolder: ExpertViewHolder) {
+        val flexboxLayout = viewHolder.binding.flexSkills
+        viewHolder.labelTask?.let { flexboxLayout.removeCallbacks(it) }
+        viewHolder.labelTask = null
+        flexboxLayout.removeAllViews()
+    }
+
+    private fun canUseGlide(context: Context): Boolean {
+        val hostActivity = UriFileHelper.findActivity(context)
+        return hostActivity != null && !hostActivity.isFinishing && !hostActivity.isDestroyed
     }
 
     /**
